Two failure paths of the tool button binding give unclear errors. Attaching to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with messages that name the cause.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`. If a caller passes `true` with a null `parent`, the failure is a NullPointerException from dereferencing `parent`. It has no message, and the inflation work is already done and thrown away. The comment even says the call "throws if the parent is null", so the case is known, but nothing explains it. In `bind`, the root is cast straight to `LinearLayout` to fill `tvContent`. A root of any other type produces the platform's generic cast error, which says nothing about which binding or field needed the LinearLayout.

I want to keep the exception types as they are. The null parent still ends in a NullPointerException and the wrong root type still ends in a ClassCastException, so any code that relies on those types keeps working. Only the messages and the timing of the parent check change. A NullPointerException with a message also matches the file's existing habit, since `bind` already reports missing views that way. I considered turning the parent check into an IllegalArgumentException, but that would change what callers can catch for no real gain.

For the parent, I check `attachToParent && parent == null` before inflating, so nothing is inflated when the call is certain to fail, and I update the comment. The case of `attachToParent` false with a null parent is still valid and behaves as before. For the root, I check with `instanceof` just before the cast and put the actual class name in the message. The `iv_icon` lookup still runs first, so a root missing that view still gets the existing "Missing required view" error.

Example: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message. It will now throw a NullPointerException saying a null parent cannot be attached, before inflating anything. Example: `bind` on a FrameLayout that contains `iv_icon` currently throws a generic cast error. It will now throw a ClassCastException saying the root must be a LinearLayout, followed by `android.widget.FrameLayout`. Tests should check both messages and confirm that `inflate` with a null parent and `false` still works.

@@ -55,7 +55,11 @@
   public static ListItemToolButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to work out layout params. The view is attached by the explicit
-    // addView call, which throws if the parent is null.
+    // addView call, so attaching requires a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_tool_button to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.list_item_tool_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,12 @@
       }
 
       // The content field is the root itself cast to LinearLayout, not a child found by id. A root
-      // of another type throws ClassCastException here.
+      // of another type throws ClassCastException here, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_tool_button must be a LinearLayout for tvContent, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout tvContent = (LinearLayout) rootView;
 
       id = R.id.tv_name;
